The circle-mode test in CodelessTest accepts degenerate results. Its snapshot check only looks for the "data:image/png;base64," prefix, so an empty snapshot or one holding bytes that are not a PNG still passes. When the dialog has no WebView, the page was never loaded, or the URL has no data parameter, the test fails with a bare NullPointerException or a JSON parse error instead of saying what is missing. The test should reject an empty or non-PNG snapshot and name each missing piece. That way a broken picker is caught and the failure is easy to read.

In circle mode the test reads PickerState.instance.state.elementImage and asserts only that it starts with "data:image/png;base64,". It then calls the recursive webView helper on the latest dialog's decor view. It passes the result to shadowOf, parses getLastLoadedUrl() with Uri.parse, and feeds url.getQueryParameter("data") straight into new JSONObject. The happy path is covered, but each of these steps has an edge case the test either accepts or reports badly.

The snapshot check is the real gap. A snapshot of exactly "data:image/png;base64," has an empty payload, and it passes startsWith. So does a payload holding base64 of some other format, or a text payload that is not base64 at all. A picker that captured nothing, for example because the view had not been laid out or the bitmap was empty, would go unnoticed. A null elementImage is also possible if no snapshot was taken, and then startsWith throws a NullPointerException that says nothing about the snapshot.

The other steps fail without saying why. The webView helper returns null when no WebView is found, which its own comment says. The test hands that null to shadowOf, so the failure shows up far from its cause. A WebView that never loaded gives a null last loaded URL, and Uri.parse of null throws. A URL without a data parameter gives null to the JSONObject constructor, and the failure comes from inside the JSON code. None of these are wrong behaviour in the test. They are poor failure reports for exactly the states a regression in the picker would produce.

For the snapshot I want to check the content, not just the format label. I keep the prefix assertion, strip the prefix, and decode the rest with android.util.Base64.decode using Base64.DEFAULT. The decoded bytes must be longer than the eight-byte PNG signature, and their first eight bytes must equal that signature. The signature is a fixed constant of the PNG format: 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A. I hold it in a private static final byte array on the test class so the length check and the comparison share it. I compare with assertArrayEquals against Arrays.copyOf of the decoded bytes, cut to the signature length. Copying is safe because the length assertion runs first. A payload that is not valid base64 makes Base64.decode throw IllegalArgumentException, which still fails the test and names the cause well enough.

I also considered decoding the bytes into a Bitmap with BitmapFactory and checking its size. Under Robolectric, image decoding depends on the graphics mode and may not give real dimensions, so such a check would be fragile. The signature check only tests what the data URL claims, that the bytes are a PNG, and it needs nothing beyond the framework's Base64 class. Comparing with the view's width and height would make the test depend on layout details it does not control.

For the lookup chain I add an assertNotNull with its own message at each step. It goes on the snapshot string before startsWith, on the WebView the helper returns, on the last loaded URL before Uri.parse, and on the data parameter before it is parsed. I leave the helper itself alone. Returning null is part of its documented contract, and its caller is the right place to decide that null is a failure. Each assertion only replaces a crash with a named failure, so nothing the test accepted before passes less strictly now. The existing checks on the path, the id and the screen stay exactly as they are.

Some examples. For elementImage equal to "data:image/png;base64,", the present lines pass the snapshot check. The new lines decode an empty array and fail with "snapshot holds no image data". For a payload that decodes to the bytes of a JPEG, starting 0xFF 0xD8, the present lines pass. The new lines fail the signature comparison at the first byte. For a correct snapshot, the decoded bytes start with 0x89 'P' 'N' 'G' and run well past eight bytes, so both versions pass. For a dialog whose window holds no WebView, the present lines throw from shadowOf(null). The new lines fail with "no WebView in the configuration dialog".

The change needs static imports for assertArrayEquals and assertNotNull, and imports for android.util.Base64 and java.util.Arrays. The first three go with the existing static and android groups in the file's present order, and java.util.Arrays goes in a new group after the org imports. The comment above the snapshot check has to grow to explain why the payload is decoded. I add a short comment before the lookup chain saying each step is checked before it is used. The comment on getQueryParameter stays true and stays where it is.

What the sharpened test pins down is this: in circle mode, a tracked click must leave a non-empty PNG snapshot. It must also put a loaded WebView in the dialog, on the configuration path, with a data parameter that parses to the element's id and screen. Outside circle mode the behaviour checked stays the same: no new dialog. The @After reset of AlnoniaCodeless.isCircle is unchanged, so later tests in the same JVM are still shielded from the static flag.

@@ -7,13 +7,16 @@
  */
 package com.alnonia.tracker;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
 import android.os.Looper;
+import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -31,9 +34,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 /** S7: codeless click tracking in the app; in circle mode a tapped element opens its configuration page. */
 @RunWith(RobolectricTestRunner.class)
 public class CodelessTest extends AppTest {
+    /** The eight bytes every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = {
+        (byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A
+    };
+
     @After
     public void leaveCircleMode() {
         // The static flag outlives this test's application; left true, any later trackonClick in
@@ -57,13 +67,28 @@
         AlnoniaCodeless.isCircle = true;
         AlnoniaCodeless.trackonClick(tab);
         assertTrue(ShadowDialog.getLatestDialog() instanceof CodelessConfigurationDialog);
-        // The snapshot is held as a data URL: the PNG bytes in base64 after that prefix.
-        assertTrue(PickerState.instance.state.elementImage.startsWith("data:image/png;base64,"));
+        // The snapshot is held as a data URL: the PNG bytes in base64 after that prefix. A bare
+        // prefix, or a payload that is not a PNG, would still pass a prefix check alone, so the
+        // payload is decoded and its signature compared.
+        String image = PickerState.instance.state.elementImage;
+        assertNotNull("no snapshot was taken", image);
+        String prefix = "data:image/png;base64,";
+        assertTrue(image.startsWith(prefix));
+        byte[] png = Base64.decode(image.substring(prefix.length()), Base64.DEFAULT);
+        assertTrue("snapshot holds no image data", png.length > PNG_SIGNATURE.length);
+        assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(png, PNG_SIGNATURE.length));
+        // Each step below is checked before it is used, so a missing page, an unloaded page or a
+        // missing parameter fails with its own message instead of a NullPointerException.
         WebView page = webView(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        Uri url = Uri.parse(shadowOf(page).getLastLoadedUrl());
+        assertNotNull("no WebView in the configuration dialog", page);
+        String loaded = shadowOf(page).getLastLoadedUrl();
+        assertNotNull("the configuration page was never loaded", loaded);
+        Uri url = Uri.parse(loaded);
         assertEquals("/WebPicker/appCodelessConfig.html", url.getPath());
         // getQueryParameter decodes the percent-encoded JSON before it is parsed.
-        JSONObject element = new JSONObject(url.getQueryParameter("data"));
+        String data = url.getQueryParameter("data");
+        assertNotNull("the page URL carries no data parameter", data);
+        JSONObject element = new JSONObject(data);
         assertEquals("app_tab_mine", element.getString("id"));
         assertEquals(MainActivity.class.getName(), element.getString("screen"));
     }
